The four activity-feed sentence methods each repeat the same routine: format the resource, wrap it in a span, call a helper that modifies that span, and return it. The helpers that choose where a name leads also place the link, so the two concerns are tangled and every sentence repeats the bookkeeping. Please tidy this so that each method states only its wording and which names are links, with link placement handled in one spot. The public methods, the resulting texts, the linked ranges, colours and tap destinations must all stay exactly as they are.

Every createActivityFeedSpan overload has the same skeleton. It asks the context for a formatted string, wraps it in a SpannableString, passes that object to linkUser, linkTarget or both, and returns it. Only the format arguments and the choice of names differ between the four. The rest is repeated handling of a local variable, and a reader has to get past it to see what a given sentence actually links.

The cause lies in the shape of the helpers. linkUser and linkTarget return nothing and work by changing the span they receive, so each caller has to create the span first and hand it back afterwards. They also do two jobs: they decide the Intent and colour for a name, and they start the search for that name by calling setLink. The context, the span, the name and the feed item therefore all travel through them together.

I want to separate those jobs. One pair of helpers answers what a link is: createUserLink and createTargetLink each return a LinkSpan. One method, createLinkedSpan, answers where links go: it takes the formatted text and any number of links, builds the SpannableString, places each link and returns the result. An overload then reads as a text plus its links, which is all that distinguishes it from the others.

For that to work, a link has to know which name it covers. Passing names and links side by side would need parallel arguments or a small pair type, and either is easy to get out of step. LinkSpan is already a private class that carries an Intent and a colour, so an mName field fits there naturally. createLinkedSpan reads it directly, and the class documentation has to mention the name as well.

I considered a fluent builder that holds the context, the feed item and the span. It would also hide the repetition, but it brings a second stateful class and more code than the four short methods justify. A single method with nullable user and target parameters is shorter, yet it would push branching into the shared code and make the calls harder to read. Varargs cover both the one-link and the two-link sentences without either drawback.

Take the sentence with a count and a target: three activities, target "Booth 5" and the pattern "%1$d people bookmarked %2$s". At present the text becomes "3 people bookmarked Booth 5", linkTarget builds the link, and setLink finds the name at index 20 and covers 20 to 27. With the new arrangement createTargetLink returns a link whose mName is "Booth 5", and createLinkedSpan finds index 20 in the same text and covers 20 to 27 with the same flag.

The two-name sentence has a quirk that I deliberately keep. With a user called "Blue Team", a target called "Team" and "%1$s bookmarked %2$s", the text is "Blue Team bookmarked Team". Both searches begin at the start, so today the user link covers 0 to 9 and the target link covers 5 to 9, not the later word at 21. The new loop calls indexOf from the start for each link too, so it gives those same two ranges. Correcting that would change results, and it deserves its own discussion.

Order matters a little when ranges overlap like that. Today the user link is set before the target link, so the loop has to set links in the order they are passed, and the two-name overload passes the user first. The calls made to build each link also keep their sequence: the string is formatted first, then the user's Intent and colour are obtained, then the target's. Only the placing of the first link moves, to after the second link has been built, and nothing in between depends on it.

The guards in setLink carry over as they stand. A null name counts as not found, an empty name is skipped even though indexOf reports 0 for it, and a name that the text lacks leaves no link. For example, a null target name with "at %1$s" yields the text "at null" with nothing linked, both before and after. Searching the plain string instead of span.toString() makes no difference, because the span is built from that very string.

createSpannableUsernameString also creates a LinkSpan, so it has to supply the name to the constructor. I leave its own setSpan call in place rather than routing it through createLinkedSpan. It covers the full range from 0 to name.length() unconditionally, even for an empty name, whereas the shared method would skip that case. It also uses the colour handed in by its caller, and the check-in header passes black there, so that argument must keep reaching LinkSpan untouched.

No caller has to change. The check-in, favourite and following views use the public overloads with the same arguments and still receive a SpannableString. Everything that changes name or signature is private. The explanation at the head of the file does name the old helpers and describes links being set through setLink, so it needs rewording to describe the new division. The comments about the first match and about overlapping names remain true and can stay beside the calls they explain.

A test should pin down the visible outcome rather than the helpers. Since SpannableString is a platform class, it probably needs an instrumented test or a simulated Android runtime. For each overload it should check the text and the start and end of every ClickableSpan, including 20 to 27 for the booth example and both ranges for the overlapping names. It should also cover null, empty and absent names, and confirm that a target of type "ITEM" still leads to item details while a null type leads to a profile.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of activity-feed rows as SpannableStrings. Each createActivityFeedSpan overload
- * formats a string resource with a user name, a target name and/or a count. linkUser and
- * linkTarget then find those names inside the formatted text and cover them with a LinkSpan
- * through setLink. A LinkSpan draws its range in the primary colour without underline and starts
+ * formats a string resource with a user name, a target name and/or a count. createUserLink and
+ * createTargetLink make a LinkSpan for each name, and createLinkedSpan covers the names inside the
+ * formatted text. A LinkSpan draws its range in the primary colour without underline and starts
  * the profile or item-details screen in its Intent when tapped. createBlackSpannableString gives
  * plain black, optionally bold, text for use around the links.
  */
@@ -61,7 +61,7 @@
         SpannableString span = new SpannableString(name);
         // Unlike the feed spans, this links the whole string and uses the caller's colour instead
         // of the primary colour.
-        span.setSpan(new LinkSpan(createProfileIntent(context, userId, activityId), color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new LinkSpan(name, createProfileIntent(context, userId, activityId), color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -72,11 +72,10 @@
         String name = source.createFullUserNameString();
         // The arguments are passed in placeholder order, name first and count second, so the
         // resource must use the same order.
-        SpannableString span = new SpannableString(context.getString(stringRes, name, count));
+        String text = context.getString(stringRes, name, count);
         // Only the first place where the name appears in the formatted text is linked, and nothing
         // is linked if the resource's text does not contain it.
-        linkUser(context, span, name, source, feedItem);
-        return span;
+        return createLinkedSpan(text, createUserLink(context, name, source, feedItem));
     }
 
     /**
@@ -87,9 +86,8 @@
         String targetName = target.getName();
         // The count is activities.size(); for example three activities, target "Booth 5" and "%1$d
         // people bookmarked %2$s" give "3 people bookmarked Booth 5" with "Booth 5" linked.
-        SpannableString span = new SpannableString(context.getString(stringRes, activities.size(), targetName));
-        linkTarget(context, span, targetName, target, feedItem);
-        return span;
+        String text = context.getString(stringRes, activities.size(), targetName);
+        return createLinkedSpan(text, createTargetLink(context, targetName, target, feedItem));
     }
 
     /**
@@ -98,13 +96,13 @@
     public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem feedItem, @StringRes int stringRes, User source, ActivityTarget target) {
         String name = source.createFullUserNameString();
         String targetName = target.getName();
-        SpannableString span = new SpannableString(context.getString(stringRes, name, targetName));
-        linkUser(context, span, name, source, feedItem);
+        String text = context.getString(stringRes, name, targetName);
         // Both links search from the start of the text, so a target name that also appears inside
         // the user name lands on the wrong words: user "Ana Lee" and target "Lee" in "Ana Lee
         // bookmarked Lee" link the "Lee" at index 4.
-        linkTarget(context, span, targetName, target, feedItem);
-        return span;
+        return createLinkedSpan(text,
+                createUserLink(context, name, source, feedItem),
+                createTargetLink(context, targetName, target, feedItem));
     }
 
     /**
@@ -112,18 +110,17 @@
      */
     public static SpannableString createActivityFeedSpan(Context context, ActivityFeedItem feedItem, @StringRes int stringRes, ActivityTarget target) {
         String targetName = target.getName();
-        SpannableString span = new SpannableString(context.getString(stringRes, targetName));
-        linkTarget(context, span, targetName, target, feedItem);
-        return span;
+        String text = context.getString(stringRes, targetName);
+        return createLinkedSpan(text, createTargetLink(context, targetName, target, feedItem));
     }
 
-    private static void linkUser(Context context, SpannableString span, String name, User user, ActivityFeedItem feedItem) {
+    private static LinkSpan createUserLink(Context context, String name, User user, ActivityFeedItem feedItem) {
         // A user always opens the profile screen, with the feed item's activity id passed along,
         // and is drawn in the primary colour.
-        setLink(span, name, new LinkSpan(createProfileIntent(context, user.getId(), feedItem.getActivityId()), UIUtils.getPrimaryColor(context)));
+        return new LinkSpan(name, createProfileIntent(context, user.getId(), feedItem.getActivityId()), UIUtils.getPrimaryColor(context));
     }
 
-    private static void linkTarget(Context context, SpannableString span, String targetName, ActivityTarget target, ActivityFeedItem feedItem) {
+    private static LinkSpan createTargetLink(Context context, String targetName, ActivityTarget target, ActivityFeedItem feedItem) {
         Intent intent;
         // Only a data type of "item", in any letter case, opens item details; every other type,
         // including null, opens a profile with the activity id.
@@ -132,30 +129,42 @@
         } else {
             intent = createProfileIntent(context, target.getId(), feedItem.getActivityId());
         }
-        setLink(span, targetName, new LinkSpan(intent, UIUtils.getPrimaryColor(context)));
+        return new LinkSpan(targetName, intent, UIUtils.getPrimaryColor(context));
     }
 
     private static Intent createProfileIntent(Context context, String userId, String activityId) {
         return ProfileDisplayFragmentActivity.createProfileActivityIntent(userId, context, activityId);
     }
 
-    private static void setLink(SpannableString span, String text, LinkSpan link) {
-        // indexOf gives the first match or -1; a null text also gives -1, and an empty text is
-        // skipped, so no span of zero length is ever set.
-        int start = text == null ? -1 : span.toString().indexOf(text);
-        if (start >= 0 && text.length() > 0) {
-            span.setSpan(link, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * The text with each link set over the first place where the link's name appears in it. The
+     * links are set in the order given, and a link whose name is not in the text is left out.
+     */
+    private static SpannableString createLinkedSpan(String text, LinkSpan... links) {
+        SpannableString span = new SpannableString(text);
+        for (LinkSpan link : links) {
+            String name = link.mName;
+            // indexOf gives the first match or -1; a null name also gives -1, and an empty name is
+            // skipped, so no span of zero length is ever set.
+            int start = name == null ? -1 : text.indexOf(name);
+            if (start >= 0 && name.length() > 0) {
+                span.setSpan(link, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
+        return span;
     }
 
     /**
-     * A link span that remembers the Intent to start on click and the colour to draw its text in.
+     * A link span that remembers the name it covers, the Intent to start on click and the colour
+     * to draw its text in.
      */
     private static class LinkSpan extends ClickableSpan {
+        private final String mName;
         private final Intent mIntent;
         private final int mColor;
 
-        LinkSpan(Intent intent, int color) {
+        LinkSpan(String name, Intent intent, int color) {
+            mName = name;
             mIntent = intent;
             mColor = color;
         }
